When the unit setting changes while the history screen is open, the screen jumps back to the newest record. Someone reading an older date loses their place and has to find it in the gallery again, just when they want to compare the same values in the other unit. A unit change should show the new unit and stay on the date being read. If that date no longer has an entry in the gallery, the closest remaining date should be shown. Opening the screen or switching user should still start at the newest record, and an empty history should look as it does now.

The receiver handles two actions, a user selection and a unit change, and answers both by calling init. At its end, init selects hisGalleryAdapter.getCount() - 1 and passes the same position to hisView. That is right for a new user, whose history has not been looked at yet. It is wrong for a unit change, where the records are the same and only their presentation differs.

The cause is that init does two jobs. It wires views and listeners, which depend on nothing but the layout, and it queries records, builds adapters and picks an entry. Because the picking is fixed to the last position, no caller can say where the screen should land. The fragment also doesn't remember which date it is showing: hisView reads the sign date from the record, uses it for the query and the label, and then forgets it.

So I need two things: the fragment must remember the date on display, and the loading half must be callable with a date to return to. I split the data half out of init into loadRecords, which takes the wanted date, and init ends by calling it with null, meaning the newest entry. View creation and a user selection keep going through init and behave as they do today. Only the unit change branch calls loadRecords directly, with the remembered date.

I remember the date and not the gallery position. A position only makes sense against one particular result of queryIntervalMonth, and every load runs that query again. If a measurement has been added or removed in between, the same number can point at a different date. The sign date is also what the list query is keyed on, so it is the natural identity for what the user is reading.

I considered reading galleryListView.getSelectedItemPosition() when the unit changes, since the gallery already holds a selection. That is not the same as the date on display. The user can move the selection in the open panel and not confirm it, and the list still shows the earlier choice. Setting the remembered date in hisView ties it to what was really loaded into the list. A tapped entry, a confirmed entry and the initial entry all pass through there, so there is one place to keep right.

Another option would be to leave the adapters alone and ask them to redraw. That would keep the place for free, but it relies on the adapters looking up the unit every time they bind a row, and I would have to check that. Building new ones is what the screen does now on a unit change, so I keep that. It also means the list's delete mode begins from the adapter's initial state after a unit change, as it does today. HomeFragment flips that mode through onDelete, which I don't touch.

Finding the entry again is the job of findPosition. It walks the gallery and takes the position whose sign date has the smallest distance in milliseconds from the wanted one. An entry with the very same date has distance zero, so the exact match needs no separate branch. I compare getTime() values and not the objects, so the result doesn't depend on which Date subclass the entity happens to hand out.

Take five gallery entries dated the 10th of January, February, March, April and May 2020, with the user reading February at position 1 and the label showing 2020-02. On a unit change the present lines compute 5 - 1, select position 4 and call hisView(4), so the label turns into 2020-05 and the list holds the May records. With the new lines the February entry has distance zero, position 1 is selected, and the label stays 2020-02 over the February records.

The date may also have gone, for instance because its records were deleted since the gallery was filled. With the February entry missing, the gallery holds January, March, April and May. January is 31 days from the wanted date and March is 29, so position 1, now March, is chosen and the label reads 2020-03. The present lines would select position 3 and show 2020-05. Landing on a neighbour keeps the user in the part of the history they were reading. If two entries are equally near, the later position wins, because the comparison accepts an equal distance.

The empty case needs care, because getCount() - 1 is then -1 and hisView would ask the adapter for an item that doesn't exist. Today the size check around the selection prevents that. In loadRecords I turn it into an early return: the placeholder label, the removed click handler and the closed panel stay as they are, and the remembered date is cleared. Without that clearing, a date from the previous user could outlive a switch to a user with no records and steer the next unit change. With it, a later unit change passes null and shows the newest entry, if any exists by then.

Moving the adapter set-up into loadRecords means that, on creation, the gallery listeners are attached before the adapter is. I think this is safe. The selection callback uses the hisGalleryAdapter field, and that field is assigned before setAdapter is called. It is also the order that already occurs whenever the receiver runs init a second time, since the gallery still carries its earlier listener while it gets a new adapter.

A unit change no longer repeats the wiring: the drag layout on the gallery, setIsClick(false) on the panel and the two gallery listeners. None of these take a value that depends on the unit, so running them once per init should be enough. The second lookup of hisTv goes too, because the field is assigned just above. The queryRecentlyMonth call ignores its result here, but I keep it in the loading half so it runs as often as before. I don't know that it has no side effect, and this is not the change to find out.

Two smaller consequences are worth stating. An open panel still closes on a unit change, because hisView ends with ExpandClose, and a choice moved to but not confirmed is dropped in favour of the date on display. If a newer measurement has arrived meanwhile, a unit change no longer jumps to it. That follows from staying on the date being read, and the new entry is in the reloaded gallery to pick. The class comment and the receiver's comment both say that either action goes through init, so they have to change with the code.

A test should load several dates, show a middle one, deliver the unit action and check that the label and the list's sign date are unchanged. Further cases should cover a removed date landing on its nearest neighbour, a tie going to the later position, and a user selection showing the last entry even after an older one was being read. The last should go from a user with records to one without, expect "- -", and then send a unit change to confirm that nothing is looked up at position -1.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's measurement history for the current device. A horizontal gallery holds
  * records from queryIntervalMonth, and picking one fills the list below with every record that has
- * the same sign date. init wires the views, loads the gallery and, when there is data, shows the
- * last entry; it runs again whenever the broadcast receiver sees a user or unit change. hisView is
- * the shared step that refills the list and updates the month label. Gallery clicks, the confirm
- * button and init all reach it. Every query is filtered by the user id in MyApp.mUser and the
- * device type in MyApp.mDevice, so both must be set before the view is created.
+ * the same sign date. init wires the views and then lets loadRecords query the data, fill the
+ * gallery and, when there is data, show an entry. init runs again when the broadcast receiver sees
+ * a user change and starts at the newest entry; a unit change only runs loadRecords and stays at
+ * the date being read. hisView is the shared step that refills the list and updates the month
+ * label. Gallery clicks, the confirm button and loadRecords all reach it. Every query is filtered
+ * by the user id in MyApp.mUser and the device type in MyApp.mDevice, so both must be set before
+ * the view is created.
  */
 package com.drarebex.health.fragment.HeartFatWeightFragment.Inland;
 
@@ -38,6 +40,7 @@
 import com.drarebex.health.service.BroadCast;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HeartFatWeightTabHisFragment extends Fragment implements View.OnClickListener {
@@ -58,6 +61,11 @@
      * toggled and if an entry is shown at start.
      */
     private List<UserRecord> intervalRecordList;
+    /**
+     * Sign date of the records now in the list, or null while there are none. A unit change uses it
+     * to return to the same place in the gallery.
+     */
+    private Date shownSignDate;
 
     private View setLayout;
     private Activity activity;
@@ -94,23 +102,11 @@
         mListView = (ZdyListView2) setLayout.findViewById(R.id.lv_his);
         hisTv = (TextView) setLayout.findViewById(R.id.hisTv);
 
-        userRecordDAO.queryRecentlyMonth(activity, MyApp.mUser.getId(), MyApp.mDevice.getDeviceType());
-
-        hisListAdapter = new HisListAdapter(activity);
-        mListView.setAdapter(hisListAdapter);
-
-        hisTv = (TextView) setLayout.findViewById(R.id.hisTv);
         hisExL = (ExpandableLayout) setLayout.findViewById(R.id.hisManagement);
         hisExL.setIsClick(false);
 
         galleryListView = (GalleryView) setLayout.findViewById(R.id.galleryListView);
         galleryListView.setmMenu(((TabActivity) activity).getDragLayout());
-        intervalRecordList = userRecordDAO.queryIntervalMonth(activity, MyApp.mUser.getId(), MyApp.mDevice.getDeviceType());
-        hisGalleryAdapter = new HisGalleryAdapter(activity);
-
-        hisGalleryAdapter.setmData(intervalRecordList);
-
-        galleryListView.setAdapter(hisGalleryAdapter);
 
         // The arrow buttons follow the selection relative to the visible range. For example, with
         // positions 3 to 7 visible, selecting 3 hides left and shows right, selecting 7 shows left
@@ -151,30 +147,73 @@
                 hisView(position);
             }
         });
-        // Only with records does the header toggle the panel and the newest (last) gallery entry
-        // get selected and shown. This keeps hisView from being called with position -1 when the
-        // gallery is empty.
-        if (intervalRecordList.size() != 0) {
-            ((RelativeLayout) setLayout.findViewById(R.id.his_title)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (hisExL.isExpand()) {
-                        hisExL.ExpandClose();
-                    } else {
-                        hisExL.ExpandOpen();
-                    }
-                }
-            });
-
-            galleryListView.setSelection(hisGalleryAdapter.getCount() - 1);
-            hisView(hisGalleryAdapter.getCount() - 1);
-        } else {
-            // With no records, the label shows a placeholder and the header loses its click
-            // handler so the empty panel stays closed.
+        // View creation and a user change both start at the newest (last) entry.
+        loadRecords(null);
+    }
+
+    /**
+     * Queries the records of the current user and device, rebuilds both adapters from them and
+     * shows one gallery entry: the one closest to wantedDate, or the newest when wantedDate is
+     * null. A unit change calls this directly and leaves the views wired by init as they are.
+     */
+    private void loadRecords(Date wantedDate) {
+        userRecordDAO.queryRecentlyMonth(activity, MyApp.mUser.getId(), MyApp.mDevice.getDeviceType());
+
+        hisListAdapter = new HisListAdapter(activity);
+        mListView.setAdapter(hisListAdapter);
+
+        intervalRecordList = userRecordDAO.queryIntervalMonth(activity, MyApp.mUser.getId(), MyApp.mDevice.getDeviceType());
+        hisGalleryAdapter = new HisGalleryAdapter(activity);
+        hisGalleryAdapter.setmData(intervalRecordList);
+        galleryListView.setAdapter(hisGalleryAdapter);
+
+        // With no records, the label shows a placeholder and the header loses its click handler so
+        // the empty panel stays closed. Returning here also keeps hisView from being called with
+        // position -1.
+        if (intervalRecordList.size() == 0) {
+            shownSignDate = null;
             hisTv.setText("- -");
             setLayout.findViewById(R.id.his_title).setOnClickListener(null);
             hisExL.ExpandClose();
-        }
+            return;
+        }
+
+        ((RelativeLayout) setLayout.findViewById(R.id.his_title)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hisExL.isExpand()) {
+                    hisExL.ExpandClose();
+                } else {
+                    hisExL.ExpandOpen();
+                }
+            }
+        });
+
+        int position = findPosition(wantedDate);
+        galleryListView.setSelection(position);
+        hisView(position);
+    }
+
+    /**
+     * Finds the gallery position whose sign date is closest to wantedDate. The date itself wins
+     * while it is still there; otherwise the nearest one is taken, and of two equally near the
+     * later position. Without a date the last position is returned. The gallery must not be empty.
+     */
+    private int findPosition(Date wantedDate) {
+        int position = hisGalleryAdapter.getCount() - 1;
+        if (wantedDate == null) {
+            return position;
+        }
+
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < hisGalleryAdapter.getCount(); i++) {
+            long distance = Math.abs(hisGalleryAdapter.getItem(i).getSignDate().getTime() - wantedDate.getTime());
+            if (distance <= shortest) {
+                shortest = distance;
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -194,6 +233,8 @@
 
         final Calendar day = Calendar.getInstance();
         day.setTime(userRecord.getSignDate());
+        // Remembered so that a unit change can come back to this date.
+        shownSignDate = userRecord.getSignDate();
 
         List<UserRecord> tempList = userRecordDAO.queryByUserSignDate(activity, userRecord.getSignDate(), MyApp.mUser.getId(), MyApp.mDevice.getDeviceType());
 
@@ -242,8 +283,8 @@
         }
     }
     /**
-     * Either action rebuilds the whole screen through init, so the gallery, list and label reflect
-     * the new user or unit.
+     * A user change rebuilds the whole screen through init and starts at the newest entry. A unit
+     * change only loads the records again, so the new unit is shown at the date being read.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -253,7 +294,7 @@
 
                 init();
             }else if ( "com.supra_elektronik.BodyMonitor.ACTION_UNIT_CHANGE".equals(action)) {
-                init();
+                loadRecords(shownSignDate);
             }
         }
     };
